The menu tree test spends most of its length on setup and result unpacking. Menu rows and their role grants are written as two parallel lists, one user-menu row is raw SQL in the test body, and the same kind of list conversion is spelled out at several assertions. A reader has to match lines by hand to see which menu is granted to whom.

Please make the scenarios readable and state each fact once. The stored rows and expected values must stay the same. No check may get weaker, and the lowest menu level should be checked as exactly as the one above it.

The tree test sets up a chain of three menus and a fourth that belongs to a user, then looks at what the repository returns. What it says is simple, but the way it says it is not. The menus M1, M2 and M3 are inserted in one group, and their grants to R1 follow in a second group after the M4 row. Each menu's number appears in both groups, so the two lists only make sense when matched line by line.

The link of each chain menu is also just its id again: "/m1" for M1, "/m2" for M2, "/m3" for M3. No assertion looks at those links. They are noise a reader has to check before dismissing. I want one call per chain menu giving its id, its parent, the role and the order number. That call inserts the row through the existing menu helper and then grants it through the existing grant helper.

For M2 the present lines run menu("M2", "M1", "/m2", 2) and later grant("M2", "R1", 2). With the combined helper, grantedMenu("M2", "M1", "R1", 2) makes exactly those two calls: the link is a slash plus the lower-cased id, so it is still "/m2", and 2 goes to both. The grants are now saved between the menu inserts instead of after all of them, but the menus still go in as M1, M2, M3, M4 and the grants as M1, M2, M3. I see no reason for the tree to care about the interleaving, because the query only runs once everything is stored.

I keep menu and grant as they are instead of folding the new behaviour into either. M4 needs a menu row with no role grant and a link full of placeholders, and the grants test needs grants with no menu rows at all. Giving one method optional parameters for all three situations would hide the difference that the tests are about, so a small helper built on the two existing ones suits them better.

The row tying M4 to U1 is the only insert written as literal SQL in a test body, and its id repeats the user and menu ids inside one string. I move it behind userMenu, which takes the user, the menu and the order number and binds them as parameters. For ("U1", "M4", 1) the id is assembled as "U1-M4" and the other columns receive U1, M4 and 1, so the stored row is the one the test has today.

Creating the UserInfo takes four lines for what the test means as "U1 with role R1 is signed in". A signIn helper says that in one line and still uses the same cache key, SessionUtil.USER_INFO, which forget removes afterwards. The explanation of why the token decodes to "U1,R1" stays in the test beside the call, because it explains the expected value and not the mechanics of the helper.

The Redis key has a related problem. The test sets "register.url" and forget deletes it, each with its own literal. If one were changed without the other, the cleanup would silently miss the key and the value could stay behind for other tests that share the store. One constant used by both ties them together. I leave the {register.url} placeholder in M4's link spelled out, since it is the stored text under test and should be readable as such.

On the result side, the same pipeline of stream, map and collect to a list appears for the children of M1 and again for the order numbers in the grants test. The two differ only in element type and property, so a small generic helper, valuesOf, covers both and takes the getter as an argument. It accepts any Collection because all it does is stream the input. I prefer that to separate helpers for menu ids and order numbers, which would repeat the pipeline one level down.

The roots are currently collected into a map by id just so that M1 and M4 can be picked out. I replace this with a lookup, menuWithId, that finds a menu in a list and throws an AssertionError naming the id when there is none. Today a missing M4 means byId.get("M4") returns null and the next call fails with a bare NullPointerException; after the change the failure reads "no menu M4". The lookup also works on children, which the map does not offer.

Dropping the map does lose one implicit check: toMap throws when two roots share an id. The size assertion makes up for it. The list must hold exactly two roots, and both M1 and M4 must be found in it, so a duplicate cannot slip through. If the repository returned M1 twice, the size check would pass and the search for M4 would then fail. I do not pin down the order of the roots, because the present test does not depend on it either.

Below M2, the test reads the first child and compares its id with M3. A second, unexpected child after M3 would go unnoticed, while the level above is compared as a whole list. With the helper in place it costs nothing to compare M2's children with a list holding only M3. Of the four menus stored here only M3 names M2 as its parent, so this is the right expectation, and it is the one place where the test becomes stricter.

For the link of M4 the position after the first equals sign is worked out twice. I name it tokenStart and use it for both halves. With a link that starts "http://reg/reg?token=", the first '=' sits at index 20, so tokenStart is 21: the prefix covers all 21 characters and the rest is the token handed to Sm2lib.decode. An '=' later in the token would not matter, since indexOf still stops at the first one. Both expected values remain as they are.

The comment at the head describes the helpers, so it has to cover the new ones or it becomes incomplete. Among the imports, Map is no longer needed and Collection is, while Function now serves the getter parameter. Nothing outside the test needs to move. Running both tests should confirm the rewrite, and it is worth removing M3's grant for a moment to see that the stricter comparison below M2 really fails.

@@ -3,7 +3,10 @@
  * looked up. clean empties the menu, grant and user-menu tables before each test. forget then
  * removes the register.url Redis key and the thread-local user, both of which the tree build
  * reads. menu inserts a row directly, using its id as its name; grant saves a role grant through
- * the repository with the id cdid-jsid.
+ * the repository with the id cdid-jsid. grantedMenu does both with one order number and uses the
+ * lower-cased id as the link. userMenu inserts a user-menu row with the id yhid-cdid, and signIn
+ * sets the thread-local user. menuWithId picks one menu out of a result and fails if it is
+ * missing; valuesOf reads one property of every element.
  */
 package cn.syvatec.hlw.infrastructure.repository.menu;
 
@@ -25,9 +28,9 @@
 
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,8 @@
  * The menu tree of a role and a user (hlw_xt_cd, granted through hlw_xt_cdsq and hlw_xt_cdyh_gx), and the grants.
  */
 class GxYyMenuRepositoryImplTest extends HlwSpringTest {
+
+    private static final String REGISTER_URL_KEY = "register.url";
 
     @Autowired
     private GxYyMenuRepository menuRepository;
@@ -56,7 +61,7 @@
 
     @AfterEach
     void forget() {
-        redisRepository.del("register.url");
+        redisRepository.del(REGISTER_URL_KEY);
         ThreadLocalUtils.removeCache(SessionUtil.USER_INFO);
     }
 
@@ -73,43 +78,63 @@
         functionMenuRepository.save(functionMenu);
     }
 
+    private void grantedMenu(String cdid, String fcdid, String jsid, int xh) {
+        menu(cdid, fcdid, "/" + cdid.toLowerCase(), xh);
+        grant(cdid, jsid, xh);
+    }
+
+    private void userMenu(String yhid, String cdid, int sxh) {
+        jdbc.update("insert into hlw_xt_cdyh_gx(id, yhid, cdid, sxh) values(?,?,?,?)", yhid + "-" + cdid, yhid, cdid, sxh);
+    }
+
+    private void signIn(String yhid, String jsid) {
+        UserInfo user = new UserInfo();
+        user.setUserGuid(yhid);
+        user.setRoleId(jsid);
+        ThreadLocalUtils.setCache(SessionUtil.USER_INFO, user);
+    }
+
+    private static GxYyMenu menuWithId(Collection<GxYyMenu> menus, String cdid) {
+        return menus.stream().filter(menu -> cdid.equals(menu.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu " + cdid));
+    }
+
+    private static <T, R> List<R> valuesOf(Collection<T> items, Function<T, R> property) {
+        return items.stream().map(property).collect(Collectors.toList());
+    }
+
     @Test
     void treeHangsTheRoleSubMenusUnderTheGrantedMenusAndAddsTheUserMenus() {
         // A chain M1 → M2 → M3, all granted to R1; only M1 is passed as a root, so M2 and M3 must
         // be reached through fcdid.
-        menu("M1", null, "/m1", 1);
-        menu("M2", "M1", "/m2", 2);
-        menu("M3", "M2", "/m3", 3);
+        grantedMenu("M1", null, "R1", 1);
+        grantedMenu("M2", "M1", "R1", 2);
+        grantedMenu("M3", "M2", "R1", 3);
         // M4 reaches U1 through hlw_xt_cdyh_gx rather than a role grant; its link holds the
         // {register.url} and {accessToken} placeholders.
         menu("M4", null, "{register.url}/reg?token={accessToken}", 4);
-        grant("M1", "R1", 1);
-        grant("M2", "R1", 2);
-        grant("M3", "R1", 3);
-        jdbc.update("insert into hlw_xt_cdyh_gx(id, yhid, cdid, sxh) values('U1-M4','U1','M4',1)");
+        userMenu("U1", "M4", 1);
         // Supplies the value that replaces {register.url} in M4's link.
-        redisRepository.set("register.url", "http://reg");
-        UserInfo user = new UserInfo();
-        user.setUserGuid("U1");
-        user.setRoleId("R1");
+        redisRepository.set(REGISTER_URL_KEY, "http://reg");
         // The token is built from this thread-local user; the expected decoded value "U1,R1" is
         // its userGuid and roleId joined by a comma.
-        ThreadLocalUtils.setCache(SessionUtil.USER_INFO, user);
+        signIn("U1", "R1");
         // the access token is SM2-encrypted with the configured key pair (sm2.public-key / sm2.private-key)
 
         List<GxYyMenu> roots = menuRepository.treeByFunctionMenuIdsAndRoleIdAndUserId(Arrays.asList("M1", "M4"), "R1", "U1");
 
-        Map<String, GxYyMenu> byId = roots.stream().collect(Collectors.toMap(GxYyMenu::getId, Function.identity()));
         assertEquals(2, roots.size());
-        GxYyMenu m1 = byId.get("M1");
-        // Sub-menus nest by parent: M1 holds only M2, and M3 sits under M2.
-        assertEquals(Collections.singletonList("M2"), m1.getChildren().stream().map(GxYyMenu::getId).collect(Collectors.toList()));
-        assertEquals("M3", m1.getChildren().get(0).getChildren().get(0).getId());
-        String href = byId.get("M4").getHref();
+        // Sub-menus nest by parent: M1 holds only M2, and M2 holds only M3.
+        GxYyMenu m1 = menuWithId(roots, "M1");
+        assertEquals(Collections.singletonList("M2"), valuesOf(m1.getChildren(), GxYyMenu::getId));
+        GxYyMenu m2 = menuWithId(m1.getChildren(), "M2");
+        assertEquals(Collections.singletonList("M3"), valuesOf(m2.getChildren(), GxYyMenu::getId));
+        String href = menuWithId(roots, "M4").getHref();
         // Splits at the first '='; the prefix shows the Redis value replaced {register.url}, and
         // the rest decodes with Sm2lib.decode.
-        assertEquals("http://reg/reg?token=", href.substring(0, href.indexOf('=') + 1));
-        assertEquals("U1,R1", Sm2lib.decode(href.substring(href.indexOf('=') + 1)));
+        int tokenStart = href.indexOf('=') + 1;
+        assertEquals("http://reg/reg?token=", href.substring(0, tokenStart));
+        assertEquals("U1,R1", Sm2lib.decode(href.substring(tokenStart)));
     }
 
     @Test
@@ -125,7 +150,7 @@
         // M1 is granted to two roles, R1 and R2.
         assertEquals(2, functionMenuRepository.getFunctionMenuByFunctionMenuId("M1").size());
         // Of M2 and M3 only M2 is granted to R1, so one grant comes back with order number 2.
-        assertEquals(Collections.singletonList(2), functionMenuRepository.getyFunctionMenuIdsAndRoleId(Arrays.asList("M2", "M3"), "R1")
-                .stream().map(GxYyFunctionMenu::getOrderNumber).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(2), valuesOf(
+                functionMenuRepository.getyFunctionMenuIdsAndRoleId(Arrays.asList("M2", "M3"), "R1"), GxYyFunctionMenu::getOrderNumber));
     }
 }
